The channel and config tests in this suite mostly check one side of each rule. They show what turns a check on, but rarely show that something else leaves it off. Nothing shows that another package or channel name fails the Xiaomi channel check, that the old-user reset works from any channel, that an unset key falls back while another key is set, or that a locale other than Japan leaves the China location off. `appAndDeviceFacts` also changes the JVM default locale and never restores it, so later tests inherit Japan. The suite should cover these contrasting cases and leave the locale as it found it.

The suite checks how `AdsPayHelper` reads the channel, config values and locale facts, and most tests follow one pattern. They start from an empty state, set one thing and assert that a check flips. That proves the trigger works. It does not prove the check is narrow. A check that always answers true after any meta-data write would pass channelNamesAndXiaomi. So the gap is the contrasting case for each rule, and the comments already state those rules in words.

The clearest concrete defect is in `appAndDeviceFacts`. It calls `Locale.setDefault(Locale.JAPAN)`, and nothing ever puts the old default back. The default locale is JVM-wide static state, just like `RuntimeFlags.remoteFlag`. The file already resets that flag in an `@After` method, and the header comment explains why. The locale gets no such treatment. Any test that runs later in the same JVM and formats text or reads the country code sees Japan. Because test order is not guaranteed, that shows up as an order-dependent failure, not a clear one.

To fix it I capture the locale in a `@Before` method, `rememberLocale`, and restore it in the existing `@After` method next to the `remoteFlag` reset. I capture in `@Before` rather than in a field initializer on purpose. The base class probably sets up the Robolectric environment in its own `@Before`. Superclass `@Before` methods run before subclass ones, so reading the locale there sees whatever the environment has settled on. That value is the one to hand back. The change needs `org.junit.Before` imported next to `org.junit.After`. The header comment says only `remoteFlag` is reset after each test, so it needs a sentence about the locale as well, or it becomes incomplete.

With the locale now restored, `appAndDeviceFacts` can safely try more than one locale. Its comment says two things. The country code follows the default locale, and `isLocationChina` does not. The test proves the second claim only with Japan, and a locale that is plainly not China is the weakest possible test of it. The telling case is `Locale.CHINA` with no `AppLocation` set. If `isLocationChina` secretly read the locale, that is where it would answer true. So I walk US, CHINA and JAPAN, expecting "US", "CN" and "JP" from `getCountryCode` and false from `isLocationChina` each time. Then I set `AppLocation` to 1 and expect true. Finally I switch back to US and expect "US" with `isLocationChina` still true, which shows the location no longer depends on the locale once it is set.

For example, with the locale at CHINA and no `AppLocation`, the new lines expect "CN" and false. Under the present lines that combination is never exercised at all. The only locale is JAPAN, where both the locale-following reading and the location-following reading give false, so the test cannot tell them apart.

`channelNamesAndXiaomi` proves that either the package name "com.game.xm" or the channel name "XiaoMi" is enough to pass `isXiaomiChannel`. What it does not pin is that an arbitrary value fails. A check like "CHANNEL meta-data is present" would pass the test as written. I add an anonymous activity whose `getPackageName` returns "com.game.official" and expect false. I also set `CHANNEL` to "Official" first and expect `getChannel` and `getChannelName` to report that name while `isXiaomiChannel` stays false. Only then does the test set "XiaoMi" as it does today, and the original assertions follow unchanged. Writing `CHANNEL` twice relies on `meta` overwriting an existing key. A meta-data bundle probably behaves that way, and the existing `cdnDomainFollowsTheLocation` test already depends on `meta("AppLocation", 1)` after other writes, so it is in line with how the helper is used.

`onlyAnOldUserIsResetToChannelA` shows a fresh install keeping id 2 and an old user moving from 2 to -1. It starts from a single id, so a reset that happened to special-case channel C would pass. After the existing assertions I loop over ids 3, 1 and 0 on the now-old user. I reset each one and expect -1 and the channel string "A" from the `channels()` helper. The string check is stronger than `isChannelA()` alone, because it also proves no second channel check fires. Id 0 is included because it already maps to A. Resetting it should still leave exactly -1, not 0, and the first test shows `getChannelId` keeps those two apart. One more reset at -1 must leave -1 and must not change `isOldUser`.

`configFallsBackToItsDefaults` has a comment that says `getConfigWithDefault` gives "default" when the default passed is empty. That wording implies a non-empty default is returned as given, yet the test never passes a non-empty default before the key exists. I add that case: with "price" unset, `getConfigWithDefault("price", "def")` should give "def". After "price" is stored, I also check that a stored value beats even an empty default, so `getConfigWithDefault("price", "")` gives "6". An unrelated key, "count", must still fall back through both lookups, giving "def" and "default". That proves setting one key does not satisfy lookups of another.

The same test asserts that `isHiddenComment` becomes true for `APPVER_TYPE` "X_HIDDEN_COMMENT0". Its comment says "only once APPVER_TYPE holds this value", but no other value is ever tried. I set "X_NORMAL" first and expect false. Then the existing line sets the hidden-comment value and expects true. This separates a real value check from a presence check on the key.

I considered alternatives and rejected them. One was adding new channel ids such as 4 or -2 to the first test. Nothing in the file says what those should map to, and pinning a guess would freeze behaviour nobody has defined. Another was to extend the CDN test with `AppLocation` 0. The comment speaks only of "no AppLocation" and of 1, so 0 is equally undefined. The cases I add are all ones the existing comments already assert in prose. They make those sentences executable and do not invent new rules.

Edge cases for the new assertions are few. `getCountryCode` has to read the locale on every call. If it cached its first answer, switching from US to CHINA would fail. The comment "follows the default locale" commits to reading it each time, and the test now holds it to that. `Locale.CHINA` has country "CN", and `Locale.US` has "US". The anonymous activity with "com.game.official" is never attached, exactly like the existing "com.game.xm" one, so it exercises the same path that already works.

Every existing assertion stays, with the same values and in the same order relative to its setup. The new assertions sit before or after them and do not loosen any of them. The comments inside the touched tests are extended so they describe the added cases. The header now states that both the flag and the locale are put back after each test.

What the suite pins after this is that each rule has two sides. A value of the wrong kind is rejected, and the right value is accepted. That is the difference between a helper that decides correctly and one that merely reacts to any input. The suite also no longer leaks a Japanese default locale into whatever runs after it.

@@ -2,8 +2,11 @@
  * Checks how AdsPayHelper derives the channel, config values, CDN domain, location and app facts
  * from the channel id, RuntimeFlags.remoteFlag and the application's meta-data. It also checks
  * that ChannelManager reuses its channel. remoteFlag is static, so it is turned off after every
- * test; the remote mode tried in the first test then does not carry over. Meta-data set through
- * AppTest.meta belongs to the application of one Robolectric test.
+ * test; the remote mode tried in the first test then does not carry over. The default locale is
+ * static as well: it is remembered before every test and put back afterwards, so the locales
+ * tried in appAndDeviceFacts do not reach later tests. Meta-data set through AppTest.meta belongs
+ * to the application of one Robolectric test. Where a rule has a trigger, the tests also check
+ * that some other value leaves the rule off.
  */
 package app;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -29,9 +33,17 @@
 
 public class ChannelConfigTest extends AppTest {
 
+    private Locale startLocale;
+
+    @Before
+    public void rememberLocale() {
+        startLocale = Locale.getDefault();
+    }
+
     @After
     public void localChannel() {
         RuntimeFlags.remoteFlag = false;
+        Locale.setDefault(startLocale);
     }
 
     /**
@@ -64,13 +76,25 @@
         // The plain activity has the manifest's package and fails the channel check. The anonymous
         // activity passes by overriding only getPackageName. After the CHANNEL meta-data is set,
         // the plain activity passes too, so either the package name or the channel name is enough.
+        // Any other package or channel name passes neither way: "com.game.official" fails, and a
+        // CHANNEL of "Official" is reported by both getters yet still fails the check.
         assertFalse(AdsPayHelper.isXiaomiChannel(activity()));
+        assertFalse(AdsPayHelper.isXiaomiChannel(new Activity() {
+            @Override
+            public String getPackageName() {
+                return "com.game.official";
+            }
+        }));
         assertTrue(AdsPayHelper.isXiaomiChannel(new Activity() {
             @Override
             public String getPackageName() {
                 return "com.game.xm";
             }
         }));
+        meta("CHANNEL", "Official");
+        assertEquals("Official", AdsPayHelper.getChannel());
+        assertEquals("Official", AdsPayHelper.getChannelName(app()));
+        assertFalse(AdsPayHelper.isXiaomiChannel(activity()));
         meta("CHANNEL", "XiaoMi");
         assertEquals("XiaoMi", AdsPayHelper.getChannel());
         assertEquals("XiaoMi", AdsPayHelper.getChannelName(app()));
@@ -90,6 +114,17 @@
         AdsPayHelper.resetChannelForOldUser();
         assertEquals(-1, AdsPayHelper.getChannelId());
         assertTrue(AdsPayHelper.isChannelA());
+        // Once old, the user is sent to A from whichever id is set, 0 included, and exactly one
+        // channel check holds afterwards. A further reset at -1 keeps -1 and the user stays old.
+        for (int id : new int[]{3, 1, 0}) {
+            AdsPayHelper.setChannelId(id);
+            AdsPayHelper.resetChannelForOldUser();
+            assertEquals(-1, AdsPayHelper.getChannelId());
+            assertEquals("A", channels());
+        }
+        AdsPayHelper.resetChannelForOldUser();
+        assertEquals(-1, AdsPayHelper.getChannelId());
+        assertTrue(AdsPayHelper.isOldUser());
     }
 
     @Test
@@ -97,13 +132,23 @@
         // The two lookups fall back differently. getOnlineConfigOrDefault returns the caller's
         // default, while getConfigWithDefault gives "default" when the default passed is empty.
         // Once the key is set, both return the stored "6".
+        // A default that is not empty is handed back by getConfigWithDefault as it is passed.
         assertEquals("def", AdsPayHelper.getOnlineConfigOrDefault(app(), "price", "def"));
         assertEquals("default", AdsPayHelper.getConfigWithDefault("price", ""));
+        assertEquals("def", AdsPayHelper.getConfigWithDefault("price", "def"));
         meta("price", "6");
         assertEquals("6", AdsPayHelper.getOnlineConfigOrDefault(app(), "price", "def"));
         assertEquals("6", AdsPayHelper.getConfigWithDefault("price", "def"));
+        // The stored value wins over an empty default too, while a key that is still unset keeps
+        // falling back through both lookups.
+        assertEquals("6", AdsPayHelper.getConfigWithDefault("price", ""));
+        assertEquals("def", AdsPayHelper.getOnlineConfigOrDefault(app(), "count", "def"));
+        assertEquals("default", AdsPayHelper.getConfigWithDefault("count", ""));
         assertFalse(AdsPayHelper.isHiddenComment(app()));
-        // isHiddenComment becomes true only once APPVER_TYPE holds this value.
+        // isHiddenComment becomes true only once APPVER_TYPE holds this value; another value
+        // such as "X_NORMAL" leaves it false.
+        meta("APPVER_TYPE", "X_NORMAL");
+        assertFalse(AdsPayHelper.isHiddenComment(app()));
         meta("APPVER_TYPE", "X_HIDDEN_COMMENT0");
         assertTrue(AdsPayHelper.isHiddenComment(app()));
     }
@@ -138,12 +183,23 @@
         assertEquals(2, AdsPayHelper.getInstallType());
         assertEquals(3, AdsPayHelper.getAppChannelLevel());
         assertTrue(AdsPayHelper.isNetworkAvailable(app()));
+        // The country code follows the default locale: US gives "US", CHINA gives "CN" and JAPAN
+        // gives "JP". isLocationChina does not follow it: even with the locale at CHINA it stays
+        // false, and with the locale at JAPAN only AppLocation 1 turns it true. Once set, the
+        // location stays China when the locale moves on to US. The locale is put back afterwards.
+        Locale.setDefault(Locale.US);
+        assertEquals("US", AdsPayHelper.getCountryCode());
+        assertFalse(AdsPayHelper.isLocationChina());
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("CN", AdsPayHelper.getCountryCode());
+        assertFalse(AdsPayHelper.isLocationChina());
         Locale.setDefault(Locale.JAPAN);
-        // The country code follows the default locale: JAPAN gives "JP". isLocationChina does not
-        // follow it: with the locale still JAPAN, only AppLocation 1 turns it true.
         assertEquals("JP", AdsPayHelper.getCountryCode());
         assertFalse(AdsPayHelper.isLocationChina());
         meta("AppLocation", 1);
+        assertTrue(AdsPayHelper.isLocationChina());
+        Locale.setDefault(Locale.US);
+        assertEquals("US", AdsPayHelper.getCountryCode());
         assertTrue(AdsPayHelper.isLocationChina());
     }
 
